The biography window on the recruiting screen grows with the length of the character's text. A short bio leaves the window about as tall as the portrait and its button, while a long one stretches it, so the window changes height between characters and can outgrow its space. The window should keep the height set by the portrait side. Longer text should be scrollable by dragging, or with the mouse wheel while the pointer is over it. Choosing a different character should show the text from the top, while refreshing the same one should keep the reader's place.

The description label sits directly in the table, in a cell with expandX, fillX and a left pad of 10. With wrapping on, its preferred height is however many lines the text needs at the width it gets. The left column shares the same row, so the row is as tall as the taller of the two. Once the text passes the portrait and button, the biography alone decides how tall the window wants to be, and nothing in the cell limits it.

Suppose the portrait column prefers 125 units and a bio wraps to 300. Under the present lines the row wants 300, and with the 10 of padding at top and bottom the table asks for 320. Another character whose bio wraps to 40 gives a row of 125 and a table of 145. With the description capped at the column's height, both ask for 145. The long bio shows 125 units at a time with 175 more to scroll through, and the short one shows whole, exactly as it fits now.

The natural tool is scene2d's own ScrollPane around the existing label. Shrinking the font or cutting the text with an ellipsis would also bound the height, but the first makes long bios hard to read and the second hides text that the player has no other way to reach here. I keep the label, its style and its setText call, so only the container around it changes.

For the cap I prefer the left column's preferred height to a fixed number. A constant would have to be guessed against the portrait art and the button font, and would go stale when either changes. A Value that asks leftColumn for its preferred height is evaluated during layout, so it follows whatever portrait drawable is set. It means a portrait of a different size can still change the window's height, which is right: the portrait side is what should decide it. The column has to be final for the anonymous Value to capture it on any Java level the project may use.

Wrapping needs care, because the present comment explains that it relies on the cell's fillX for a definite width. Inside a pane the cell sizes the pane, not the label. Disabling sideways scrolling makes the pane hand its own width to its child, so the label still wraps against the same width. That comment has to change with the layout, and so does the class comment, since setEntity will do slightly more than swap text and drawable.

Dragging works in a ScrollPane without further setup, but the mouse wheel reaches only the actor that holds the stage's scroll focus. So the pane takes that focus when the mouse enters and gives it up on leaving. Enter and exit events also fire when the pointer moves between the pane and the label inside it, so exit must ignore moves that stay within the pane. It should also clear the focus only if the pane still holds it, otherwise it could take it from something that claimed it meanwhile. I limit both to pointer -1, the hovering mouse, so a finger drag does not disturb focus. Whatever held scroll focus before the hover does not get it back; whether anything else on that screen relies on it still has to be checked.

The actor is reused: TeamSelectionDetailsActor creates one and calls setEntity on it. Without a rewind, a reader who had scrolled down one bio would land in the middle of the next. Resetting the scroll amount alone is not quite enough, because a fling may still be running and smooth scrolling would animate the jump, so I also zero the velocity and sync the visual position. I do this only when the entity differs from the stored one. If the caller refreshes the same character repeatedly, an unconditional reset would keep snapping the text back to the top. The comparison must therefore happen before the field is reassigned.

One limit remains: the pane is created without a style, so no scroll bar is drawn. I don't know of a suitable knob drawable in the skin, and asking for a missing name would fail at construction. Text that continues is clipped at the pane's edge, and a visible bar can be added once the skin has art for it.

A test should give the actor a short and a very long bio with the same portrait and check that the preferred height after layout is equal for both. It should also scroll down, call setEntity with the same entity and see the position kept, then call it with another and see zero. Moving the mouse on and off the pane should set and then clear the stage's scroll focus.

@@ -1,16 +1,20 @@
 /*
  * Shows one character's portrait and wrapped biography text inside a skinned context window, with
  * a Skill Tree button under the portrait. The constructor builds the whole layout once; setEntity
- * later only swaps the label text and the portrait drawable, so one actor can be reused for
- * different characters.
+ * later only swaps the label text and the portrait drawable, and rewinds the biography when the
+ * character changes, so one actor can be reused for different characters.
  */
 package com.alrovel.pulp.gameplay.ui.recruiting;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.alrovel.pulp.gameplay.objects.Entity;
 import com.alrovel.pulp.gameplay.ui.GameUIStyles;
@@ -20,6 +24,7 @@
 
     private Image characterPortrait;
     private Label descriptionLabel;
+    private ScrollPane bioScroll;
     private Entity entity;
 
     public CharacterBioActor() {
@@ -38,9 +43,29 @@
 
         characterPortrait = new Image(Graphics.assets.uiSkin.getDrawable("blank_portrait"));
         descriptionLabel = new GameUIStyles.GameUILabel(style);
-        // Wrapping works only because the description's cell uses fillX, which gives the label a
-        // definite width to wrap against.
+        // Wrapping needs a definite width. The pane gets one from its cell's fillX and, because it
+        // never scrolls sideways, passes it on to the label.
         descriptionLabel.setWrap(true);
+        bioScroll = new ScrollPane(descriptionLabel);
+        bioScroll.setScrollingDisabled(true, false);
+
+        // The mouse wheel only reaches the actor with scroll focus, so hold it while hovered.
+        bioScroll.addListener(new InputListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                if (pointer == -1) {
+                    event.getStage().setScrollFocus(bioScroll);
+                }
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                boolean stillInside = toActor != null && toActor.isDescendantOf(bioScroll);
+                if (pointer == -1 && !stillInside && event.getStage().getScrollFocus() == bioScroll) {
+                    event.getStage().setScrollFocus(null);
+                }
+            }
+        });
 
         TextButton skillTree = new TextButton("Skill Tree", Graphics.assets.uiSkin.get("smallFontButton", TextButton.TextButtonStyle.class));
         skillTree.pad(4f);
@@ -54,12 +79,18 @@
         });
         addActor(skillTree);
 
-        Table leftColumn = new Table();
+        final Table leftColumn = new Table();
         leftColumn.add(characterPortrait).row();
         leftColumn.add(skillTree).padTop(5f);
 
         add(leftColumn).top();
-        add(descriptionLabel).expandX().fillX().padLeft(10f);
+        // A long biography scrolls instead of making the window taller than the portrait column.
+        add(bioScroll).expandX().fillX().padLeft(10f).maxHeight(new Value() {
+            @Override
+            public float get(Actor context) {
+                return leftColumn.getPrefHeight();
+            }
+        });
     }
 
     /**
@@ -68,6 +99,12 @@
      * lookup.
      */
     public void setEntity(Entity entity) {
+        if (this.entity != entity) {
+            // Start a different character's text at the top, without a leftover fling.
+            bioScroll.setVelocityY(0f);
+            bioScroll.setScrollY(0f);
+            bioScroll.updateVisualScroll();
+        }
         this.entity = entity;
         descriptionLabel.setText(entity.bio);
         characterPortrait.setDrawable(Graphics.assets.uiSkin.getDrawable(entity.portrait));
